Creating a dynamic discover menu entry in code is error-prone. The only way to set all fields at once is a ten-argument constructor in which two longs (GTypeID, MTypeID) and two shorts (GNO, SNO) sit side by side. Swapping either pair still compiles and silently mis-orders or mis-types the menu. Callers also have to cast ordering numbers to short, and an out-of-range value wraps without any error. I want a way to build an entry where each value is named and bad ordering numbers are rejected. The existing constructors and DAO loading must keep working.

The entity has three constructors today: an empty one, one that takes only menuID, and a ten-argument one that assigns menuID, icon, name, GTypeID, MTypeID, cmd, GNO, SNO, tipIcon and tipDesc in that order. The comment above the ten-argument constructor already names the weakness. GTypeID and MTypeID are both long and GNO and SNO are both short, so passing them in the wrong order still compiles, and the only defence is "callers must keep this exact argument order". For code that builds menus by hand, the other options are the no-argument constructor followed by a run of setters, or the ten positional arguments.

The damage from a swap is quiet. If someone writes new DiscoverDynamicMenu(7, icon, name, 3, 1, cmd, (short) 5, (short) 2, null, null) and meant GNO 2 and SNO 5, the entity reports getGNO() as 5 and getSNO() as 2. The same holds for the two type ids. Nothing throws. The entry is persisted or displayed in the wrong place, and the DAO binds getGNO() and getSNO() straight into their columns, so the wrong values reach storage as well.

A second, smaller awkwardness comes from the short parameters. Callers almost always hold ordering numbers as int, so every call site needs a (short) cast. A cast of 40000 silently becomes -25536, which sorts the entry somewhere absurd rather than failing where the mistake was made.

I am adding a nested Builder, obtained through a static builder(long menuID) method. The menuID is the only value the builder requires up front, because it is the key that getPrimaryKey returns and the one value every entry must carry. Every other field gets its own named method: withIcon, withName, withGTypeID, withMTypeID, withCmd, withGNO, withSNO, withTipIcon and withTipDesc. Each one returns the builder so calls chain. build() passes the collected values to the existing ten-argument constructor. That keeps the argument order in exactly one place, next to the constructor that defines it.

I prefer this to the options the code already suggests. One is to reorder or split the constructor parameters, but the DAO's readEntity probably calls the ten-argument constructor positionally, so changing its signature or order would break loading or, worse, compile and load columns into the wrong fields. Another is to tell callers to use the empty constructor plus setters. That avoids the positional trap, but nothing keeps a half-configured entity from escaping between setter calls, and the short-typed setGNO and setSNO still force casts. A third is to overload the constructor with differently typed parameters, which would only add more positional signatures to confuse. A builder leaves every existing constructor and setter untouched and gives new code a named path.

withGNO and withSNO take int rather than short. Callers no longer need a cast, and the builder can check the range. A private helper toShort(field, value) throws IllegalArgumentException when the value lies below Short.MIN_VALUE or above Short.MAX_VALUE, with a message that names the field and the value, for example "GNO out of short range: 40000". For values in range it returns the plain cast, so withGNO(2) stores exactly the short 2. I chose IllegalArgumentException because the builder is rejecting a bad argument at the point it is passed. The entity's DaoException is about DAO context and would be the wrong signal here.

Fields never set on the builder keep the defaults the no-argument constructor gives. The string fields stay null and the long and short fields stay 0, because the builder's own fields start with the same Java defaults and build() passes them through unchanged. An entity built with only builder(7).build() is therefore equivalent to new DiscoverDynamicMenu(7). That is worth a test, comparing each getter of the two.

The built entity is detached, like any entity from the constructors. build() never touches daoSession or myDao, so delete, update and refresh still throw DaoException until __setDaoSession attaches a session. I state this in the Javadoc of builder(long) so nobody expects a built entity to be live. Attaching remains the DAO's job, as it is today when the DAO calls __setDaoSession.

The builder is reusable. Each build() call constructs a fresh entity from the builder's current values, and the strings are immutable, so two entities built from the same builder share no mutable state. Changing the builder after a build does not affect entities already built. A test can build twice, change withSNO in between, and check that the first entity keeps its old SNO.

Here are two concrete cases. Under the present lines, new DiscoverDynamicMenu(7, "a.png", "Games", 3, 1, "open", (short) 5, (short) 2, null, null), written by someone who meant SNO 5, gives getGNO() 5 and getSNO() 2 with no warning. Under the new lines, builder(7).withIcon("a.png").withName("Games").withGTypeID(3).withMTypeID(1).withCmd("open").withGNO(2).withSNO(5).build() gives getGNO() 2, getSNO() 5, getGTypeID() 3 and getMTypeID() 1, because each value is attached to its name. In the second case, (short) 40000 passed to the constructor gives GNO -25536, while withGNO(40000) throws IllegalArgumentException with the message "GNO out of short range: 40000". The boundaries are accepted: withSNO(32767) and withSNO(-32768) succeed, and withSNO(32768) throws.

Two comments also need updating. The header comment says the entity's fields come from the ten-argument constructor or the setters, which stops being the whole story, so it now mentions the Builder returned by builder(long). The constructor's comment keeps its warning about argument order and adds that new code can use builder(long), which passes the values in that order. Nothing else in the file changes. The display overrides, the DAO forwarding and the setters behave exactly as before.

No callers need to change. The DAO's bindValues keeps calling the same getters, readEntity keeps calling the same constructor and setters, and the stored columns are untouched. The builder adds nothing to the persisted state. Its fields live only on the nested class, and the entity built from it is an ordinary DiscoverDynamicMenu.

The tests should pin down several things. Each with-method lands in the matching getter, with a case that specifically distinguishes GTypeID from MTypeID and GNO from SNO. Unset fields keep the defaults. The range check accepts the short boundaries and rejects one past each. The built entity still throws DaoException from update before a session is attached. Builder reuse gives independent entities.

Builder is a static nested class, so building needs no instance of the outer entity, and its constructor is private so builder(long) is the only way in. Nothing new needs importing, since IllegalArgumentException and Short come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Describes one menu entry that greenDAO persists: its own fields come from the ten-argument
- * constructor or the setters, while menuID, name, GNO and SNO are inherited from DiscoverMenuBase.
+ * constructor, the setters or the Builder returned by builder(long), while menuID, name, GNO and
+ * SNO are inherited from DiscoverMenuBase.
  * After __setDaoSession attaches a DaoSession, delete, update and refresh forward to the
  * DiscoverDynamicMenuDao taken from that session. Before attaching, or after attaching null, each
  * of those three methods throws DaoException. The display overrides return the icon string as the
@@ -40,7 +41,8 @@
 
     /**
      * GTypeID and MTypeID are both long and GNO and SNO are both short, so swapping either pair
-     * still compiles; callers must keep this exact argument order.
+     * still compiles; callers must keep this exact argument order. New code can use builder(long)
+     * instead, which names each value and passes them here in this order.
      */
     public DiscoverDynamicMenu(long menuID, String icon, String name, long GTypeID, long MTypeID, String cmd, short GNO, short SNO, String tipIcon, String tipDesc) {
         this.menuID = menuID;
@@ -55,6 +57,14 @@
         this.tipDesc = tipDesc;
     }
 
+    /**
+     * Starts a builder for an entry with the given menuID. The built entity is detached, like one
+     * from the constructors, until __setDaoSession attaches a session.
+     */
+    public static Builder builder(long menuID) {
+        return new Builder(menuID);
+    }
+
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session clears myDao too, which detaches the entity so that delete, update and
@@ -207,4 +217,95 @@
     public long getPrimaryKey() {
         return menuID;
     }
+
+    /**
+     * Collects the values of a new entry by name and hands them to the ten-argument constructor in
+     * the order it expects. GTypeID and MTypeID, and GNO and SNO, each get their own named method,
+     * so they cannot be swapped by position. Values that are never set keep the same defaults as
+     * the no-argument constructor: null for the strings and 0 for the numbers.
+     */
+    public static final class Builder {
+
+        private final long menuID;
+        private String icon;
+        private String name;
+        private long GTypeID;
+        private long MTypeID;
+        private String cmd;
+        private short GNO;
+        private short SNO;
+        private String tipIcon;
+        private String tipDesc;
+
+        private Builder(long menuID) {
+            this.menuID = menuID;
+        }
+
+        public Builder withIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder withName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder withGTypeID(long GTypeID) {
+            this.GTypeID = GTypeID;
+            return this;
+        }
+
+        public Builder withMTypeID(long MTypeID) {
+            this.MTypeID = MTypeID;
+            return this;
+        }
+
+        public Builder withCmd(String cmd) {
+            this.cmd = cmd;
+            return this;
+        }
+
+        /**
+         * Takes an int so callers need no cast; throws IllegalArgumentException if the value does
+         * not fit in a short instead of letting it wrap.
+         */
+        public Builder withGNO(int GNO) {
+            this.GNO = toShort("GNO", GNO);
+            return this;
+        }
+
+        /**
+         * Same range check as withGNO.
+         */
+        public Builder withSNO(int SNO) {
+            this.SNO = toShort("SNO", SNO);
+            return this;
+        }
+
+        public Builder withTipIcon(String tipIcon) {
+            this.tipIcon = tipIcon;
+            return this;
+        }
+
+        public Builder withTipDesc(String tipDesc) {
+            this.tipDesc = tipDesc;
+            return this;
+        }
+
+        /**
+         * Each call returns a new, detached entity from the builder's current values, so a builder
+         * can be reused without affecting entities built earlier.
+         */
+        public DiscoverDynamicMenu build() {
+            return new DiscoverDynamicMenu(menuID, icon, name, GTypeID, MTypeID, cmd, GNO, SNO, tipIcon, tipDesc);
+        }
+
+        private static short toShort(String field, int value) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(field + " out of short range: " + value);
+            }
+            return (short) value;
+        }
+    }
 }
